Arrays deserialized through the Kryo serializer for libGDX `Array` always come back as a plain, untyped `Array`. This loses information the caller asked for:

- If the serializer is registered for an `Array` subclass, reading yields a base `Array`, so assigning it to a field of the subclass type fails.
- When the element type is known and final, the backing `items` storage is still a plain object array. Code that uses `items` as an array of the element type, or expects a typed `toArray`, breaks after a round trip.

Reading should give back an instance of the requested class. When the element type is final, the storage should be typed with it. The bytes on the wire must stay exactly as they are.

Today `read` begins with a hard-coded `new Array()` and ignores the `type` argument Kryo passes in. It then reads the variable-length count and reserves room with `ensureCapacity`, capped by the bytes left in the buffer. Each element is read either with the serializer of the final generic type or with its class tag.

The instance it builds is always the base class, whatever class the caller registered. Its backing storage is always the default untyped one, even though `setGenerics` has told the serializer that every element is exactly one final class or null. Only one registration is known, for `Array.class` itself. The serializer is public and stateless apart from the generic type, though, so pairing it with an `Array` subclass is a natural next use, and today that silently produces the wrong class.

I want instance creation to go through the `type` argument:
- When `type` is `Array.class`, keep `new Array()`, so the existing registration behaves exactly as now.
- For any other class, use `kryo.newInstance(type)`, which respects whatever instantiator strategy the `Kryo` instance is configured with.

I put this in a small protected method rather than inline. A subclass of the serializer can then override construction, for example to pick the `ordered` flag or an initial capacity, without copying the whole read loop.

I considered writing the concrete class or the `ordered` flag into the stream instead. I reject that because it changes the wire format that both ends of a multiplayer session rely on. The information needed is already on the reading side: the registered type and the generic type.

For typed storage, the final generic type guarantees that every non-null element is exactly that class. That makes it safe to replace `array.items` with an array created by libGDX's `ArrayReflection.newInstance(genericType, n)`. libGDX's `Array` grows by creating a new array of the existing component type, so the type survives later `add` calls.

I only swap the storage when `array.size == 0`, so a subclass constructor that pre-populates elements never loses them. Otherwise, and on the untyped path, the old `ensureCapacity` call stays. The new storage length is the larger of the capped capacity and the current `items.length`, so a fresh array never starts with less room than its default. When length is zero the capacity is zero and `items` keeps its current length, which is fine because `add` grows from there. The comment about capping capacity still holds; it now feeds a local variable used on both paths. The header comment needs a sentence about the requested class and typed storage.

The write path needs nothing. The byte sequence produced and consumed is unchanged, and the genericType handling in both branches stays where it was.

Two examples. First, take an `Array` of three `String` elements read with `String.class` as the generic type and plenty of bytes left in the buffer:
- Today the result has an `Object[]` backing array, so `(String[]) array.items` throws `ClassCastException`.
- With the new lines, `items` is a `String[]` whose length is at least 3, and the cast succeeds.

Second, take a `SnapshotArray` registered with this serializer:
- Today `read` returns a base `Array`, and Kryo's field assignment fails.
- Afterwards `kryo.newInstance(SnapshotArray.class)` builds the right class and the elements are added to it.

Edge cases:
- A subclass without a usable constructor now fails inside `newInstance` rather than silently returning the wrong class. That is probably the better failure.
- References still work, because `kryo.reference(array)` is called on whatever instance was built, before any element is read.

Tests should pin down several things:
- A round trip through the existing `Array.class` registration still yields a plain `Array` with the same elements and the same bytes as before.
- A round trip with a final generic type yields `items` whose component type is that type, including after growing past the initial capacity.
- A registered subclass comes back as that subclass.
- A self-referencing array still resolves to the same instance.

@@ -3,10 +3,14 @@
  * When setGenerics reports a final element type, elements are written with that type's serializer
  * and carry no class tag; otherwise each element is written with its class. The generic type is
  * consumed by the next read or write, so it applies to one array only.
+ * Reading builds an instance of the requested class, so a subclass registered with this serializer
+ * comes back as that subclass. When the element type is final, the backing items storage is typed
+ * with it. The written bytes do not depend on either of these.
  */
 package com.bradario.dungeon.multiplayer.net;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.reflect.ArrayReflection;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
@@ -29,7 +33,7 @@
 
     @Override
     public Array read(Kryo kryo, Input input, Class<Array> type) {
-        Array array = new Array();
+        Array array = create(kryo, type);
         // The array is registered as a reference before its elements are read, so elements that
         // point back to it resolve to this same instance.
         kryo.reference(array);
@@ -37,18 +41,38 @@
         // Capacity is capped by the bytes left in the buffer, so a large length read from the
         // stream does not force a huge allocation up front; the array still grows as elements are
         // added.
-        array.ensureCapacity(Math.max(0, Math.min(length, input.limit() - input.position())));
+        int capacity = Math.max(0, Math.min(length, input.limit() - input.position()));
         Class genericType = this.genericType;
         if (genericType != null) {
             Serializer serializer = kryo.getSerializer(genericType);
             this.genericType = null;
+            // Every element is exactly the final element type or null, so the backing storage is
+            // created with that component type and items can be used as an array of it. Growth
+            // keeps the component type. Elements already present are never discarded.
+            if (array.size == 0)
+                array.items = (Object[])ArrayReflection.newInstance(genericType,
+                    Math.max(capacity, array.items.length));
+            else
+                array.ensureCapacity(capacity);
             for (int i = 0; i < length; i++)
                 array.add(kryo.readObjectOrNull(input, genericType, serializer));
         } else {
+            array.ensureCapacity(capacity);
             for (int i = 0; i < length; i++)
                 array.add(kryo.readClassAndObject(input));
         }
         return array;
+    }
+
+    /**
+     * Creates the empty array that read fills. A plain Array is built directly; any other
+     * registered class is instantiated through Kryo, so it must be constructible by the
+     * instantiator strategy in use. Subclasses may override this to choose how arrays are built.
+     */
+    protected Array create(Kryo kryo, Class<Array> type) {
+        if (type == Array.class)
+            return new Array();
+        return kryo.newInstance(type);
     }
 
     @Override
